Daily share progress can be read or written in states that make no sense. A payload with five people in a group of four, more rounds done than the daily maximum, or a negative count passes straight through, in both directions. Rounds done should always lie between zero and the round limit, and the filled part of the current group between zero and the group size. Today's invitees should never be negative. A negative limit should count as its default of 3, while a limit of zero stays zero. The next reward, the rewards list and all consistent data must come through unchanged.

This serializer moves seven values between an encoded structure and DailyShareProgress, and it treats each of them as if it stood alone. Four of them do not. The rounds done only mean something next to the maximum rounds, and the filled part of the current group only means something next to the group size. Nothing in the present code looks at either pair. What the input holds goes to the constructor, and what the object holds goes to the encoder.

On the reading side the cause is easy to see. After the structure is closed, the locals go straight into the DailyShareProgress constructor together with presentMask. If the input says dailyGroupSize is 4 and currentGroupFilled is 5, the constructor receives 4 and 5. Any screen that draws progress from that object probably shows a group that is more than full, or computes a negative number of missing people.

The writing side has the same gap. It compares each field with its default and writes the raw field when they differ. An object with dailyRoundsDone at -1 writes -1, because -1 is not 0. Whoever reads that later gets the impossible number back, so correcting only the reading side would still leave bad values in whatever this code produces.

I want one set of rules that both directions share. A count below zero becomes zero. A count above its limit becomes the limit. A limit below zero cannot be satisfied by any count, so it gives way to its default. todayEffectiveInvitees has no limit among these fields, so for it only the lower bound applies, and the standard Math.max covers that.

The order of arrival decides where the check can go on the reading side. The header says elements come in whatever order the format yields, so currentGroupFilled may well be read before dailyGroupSize. Checking a count at the moment it is read would compare it with a limit that has not arrived yet. The check therefore belongs after endStructure and before the constructor call, where every value that is going to come has come.

Absent limits are the trap here. Today the locals groupSize and maxRounds start at 0, which is harmless because the mask tells the constructor to ignore them when the element is missing. Once I compare counts against them, that 0 becomes wrong. Take an input that holds only dailyRoundsDone with the value 2. Capping against the starting value would turn 2 into 0, although the limit that really applies is the default of 3. So the two limits have to start at their defaults, and then 2 stays 2.

The same input with dailyRoundsDone at 5 shows the gain. Under the present lines the constructor gets 5 with the bit for the maximum clear, and the object ends up with five rounds done out of a default of three. Under the new lines maxRounds is 3 when the check runs, roundsDone becomes 3, and the object says three of three.

The mask itself needs no change. An element that arrived keeps its bit, so its corrected value is the one used, and that includes a negative limit replaced by 3. An element that did not arrive keeps its bit clear, and the constructor goes on filling in its own default. A missing count starts at 0, and since no limit is negative after the first step, the check leaves it at 0.

The number 3 already stands in the writing side as the default for both limits. If the reading side needs it too, a bare literal in several places invites drift, so I give each limit a named constant and use it in both directions. The two names stay separate even though the values are equal today, because a group size and a round limit are different settings. They have to agree with what DailyShareProgress applies to absent elements, and that is worth a comment. I still have to check the class itself for that.

When writing, the comparison with the default has to use the corrected value and not the raw field. Take an object with dailyGroupSize at -1 and currentGroupFilled at 2. The present lines write both, -1 and 2. With the new lines the size counts as 3, equals its default, and is left out unless the format asks for defaults, while 2 is written. A reader then arrives at two of three, which is exactly what it would have made of the raw -1. Comparing the raw field but writing the corrected one would emit a needless 3.

I considered throwing on impossible input instead. That would turn one odd number into the loss of the whole progress object, and data that decodes today would start to fail. A limit can also be lowered during a day on which more rounds are already done, which is a plausible way to get such a pair honestly. Showing the day as complete is a better answer there than an error. The price is that the excess is dropped silently, and I accept that, since these fields describe progress towards a limit.

Zero limits deserve their own decision. A maximum of zero rounds is a sensible way to switch the daily offer off, so I do not replace it with 3. It does mean that any positive count paired with a zero limit becomes 0. dailyNextReward stays out of all this: it is an amount and not a count towards a limit, and a negative value there might carry a meaning I should not erase. The rewards list is left alone for a similar reason, because nothing here says how its length relates to the number of rounds.

For consistent data nothing should move. The element numbers, their order and the rule about leaving out defaults stay as they are, and a pair such as 2 of 4 satisfies every rule and passes through untouched. DailyShareProgressCompanion hands out the shared INSTANCE of this serializer, so code that goes through it gets the corrected behaviour without any change of its own.

Tests should pin the pairs from both sides. For reading, that means a count before its limit and after it, a count above an absent limit, a negative count, a negative limit, and a zero limit with a positive count. For writing, it means an overfull group of four coming out as 4 and a negative group size being omitted when defaults are not requested. The boundary matters as well: a count equal to its limit must survive unchanged. Finally, a fully consistent object should round-trip to equal field values, with dailyNextReward and dailyRewards included.

@@ -5,7 +5,9 @@
  * indices, so their order must stay in step. Decoding reads elements in whatever order the format
  * yields and records which ones arrived in a bitmask handed to the DailyShareProgress constructor.
  * Encoding writes an element only when it differs from its default or the format asks for
- * defaults.
+ * defaults. Both directions keep the progress possible: the counts are never negative, rounds
+ * done stay within the round limit, the filled part of the current group stays within the group
+ * size, and a negative limit gives way to its default.
  */
 package app.invite;
 
@@ -31,6 +33,11 @@
 public final class DailyShareProgressSerializer implements GeneratedSerializer {
    public static final DailyShareProgressSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Defaults of dailyGroupSize and dailyMaxRounds. They must match what DailyShareProgress
+   // applies to absent elements: encoding omits a limit that equals its default, and decoding
+   // checks the counts against the default when the limit is absent.
+   private static final int DEFAULT_GROUP_SIZE = 3;
+   private static final int DEFAULT_MAX_ROUNDS = 3;
 
    static {
       DailyShareProgressSerializer serializer = new DailyShareProgressSerializer();
@@ -81,9 +88,11 @@
       int groupFilled = 0;
       int invitees = 0;
       int nextReward = 0;
-      int groupSize = 0;
+      // The two limits start at their defaults, so that a count is checked against the limit that
+      // really applies even when the input leaves that limit out.
+      int groupSize = DEFAULT_GROUP_SIZE;
       int roundsDone = 0;
-      int maxRounds = 0;
+      int maxRounds = DEFAULT_MAX_ROUNDS;
       List rewards = null;
       // Bit i is set when element i is read. For example, input holding only dailyRoundsDone and
       // dailyRewards yields 2 | 32 = 34, and the clear bits tell the constructor which elements
@@ -135,6 +144,15 @@
       }
 
       input.endStructure(desc);
+      // A count may arrive before its limit, so the counts can only be checked once the whole
+      // structure has been read. For example, a currentGroupFilled of 5 with a dailyGroupSize of 4
+      // becomes 4, and a dailyRoundsDone of -1 becomes 0. The mask is unaffected: an absent
+      // element stays absent.
+      groupSize = limitOrDefault(groupSize, DEFAULT_GROUP_SIZE);
+      maxRounds = limitOrDefault(maxRounds, DEFAULT_MAX_ROUNDS);
+      invitees = Math.max(0, invitees);
+      roundsDone = countWithin(roundsDone, maxRounds);
+      groupFilled = countWithin(groupFilled, groupSize);
       // The mask comes first, then the values in descriptor order, which differs from the order
       // the locals were declared in.
       return new DailyShareProgress(presentMask, invitees, roundsDone, nextReward, groupSize, maxRounds, rewards, groupFilled);
@@ -147,13 +165,20 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       DailyShareProgressCompanion companion = DailyShareProgress.Companion;
+      // The same rules as on decoding, so the written values are the ones a reader ends up with.
+      // The comparisons with the defaults below use these corrected values, not the raw fields.
+      int groupSize = limitOrDefault(progress.dailyGroupSize, DEFAULT_GROUP_SIZE);
+      int maxRounds = limitOrDefault(progress.dailyMaxRounds, DEFAULT_MAX_ROUNDS);
+      int invitees = Math.max(0, progress.todayEffectiveInvitees);
+      int roundsDone = countWithin(progress.dailyRoundsDone, maxRounds);
+      int groupFilled = countWithin(progress.currentGroupFilled, groupSize);
       // Fields equal to their defaults are skipped unless the format asks for defaults.
-      if (output.shouldEncodeElementDefault(desc, 0) || progress.todayEffectiveInvitees != 0) {
-         output.encodeIntElement(desc, 0, progress.todayEffectiveInvitees);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 1) || progress.dailyRoundsDone != 0) {
-         output.encodeIntElement(desc, 1, progress.dailyRoundsDone);
+      if (output.shouldEncodeElementDefault(desc, 0) || invitees != 0) {
+         output.encodeIntElement(desc, 0, invitees);
+      }
+
+      if (output.shouldEncodeElementDefault(desc, 1) || roundsDone != 0) {
+         output.encodeIntElement(desc, 1, roundsDone);
       }
 
       // Defaults differ per element: 0 for todayEffectiveInvitees, dailyRoundsDone and
@@ -163,12 +188,12 @@
          output.encodeIntElement(desc, 2, progress.dailyNextReward);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 3) || progress.dailyGroupSize != 3) {
-         output.encodeIntElement(desc, 3, progress.dailyGroupSize);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 4) || progress.dailyMaxRounds != 3) {
-         output.encodeIntElement(desc, 4, progress.dailyMaxRounds);
+      if (output.shouldEncodeElementDefault(desc, 3) || groupSize != DEFAULT_GROUP_SIZE) {
+         output.encodeIntElement(desc, 3, groupSize);
+      }
+
+      if (output.shouldEncodeElementDefault(desc, 4) || maxRounds != DEFAULT_MAX_ROUNDS) {
+         output.encodeIntElement(desc, 4, maxRounds);
       }
 
       // The rewards default is checked by list equality against a freshly built [1, 2, 3]. A list
@@ -177,10 +202,34 @@
          output.encodeSerializableElement(desc, 5, (KSerializer) DailyShareProgress.childSerializers[5].getValue(), progress.dailyRewards);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 6) || progress.currentGroupFilled != 0) {
-         output.encodeIntElement(desc, 6, progress.currentGroupFilled);
+      if (output.shouldEncodeElementDefault(desc, 6) || groupFilled != 0) {
+         output.encodeIntElement(desc, 6, groupFilled);
       }
 
       output.endStructure(desc);
    }
+
+   // No count can satisfy a negative limit, so such a limit is replaced by its default. Zero is
+   // kept, because a limit of zero rounds is a possible setting.
+   private static int limitOrDefault(int limit, int defaultLimit) {
+      if (limit < 0) {
+         return defaultLimit;
+      }
+
+      return limit;
+   }
+
+   // Moves a count into the range from 0 to limit, both included. The limit must not be negative,
+   // so it has to go through limitOrDefault first.
+   private static int countWithin(int count, int limit) {
+      if (count < 0) {
+         return 0;
+      }
+
+      if (count > limit) {
+         return limit;
+      }
+
+      return count;
+   }
 }
